The tests only ever open one page, so nothing checks that a tracked event names the page loaded most recently. If a stale earlier page were kept, no test would catch it. I want a case where two screens load one after the other and the event reports the second.

The second test opens WebViewActivity on https://news.example/a and reports progress 100 through the chrome client the SDK installed. It then tracks "share" and waits for a client_eventu row whose "ur" field begins with https:\/\/news.example\/a?. Because only one page is loaded, that test cannot tell two behaviours apart. One is the SDK remembering the page loaded last. The other is the SDK remembering the first page it ever saw and never updating. Both produce the same row. In an app, users move from article to article, so the update is the behaviour worth pinning.

I plan to add a test that opens the screen twice, first on /a and then on /b, marks each as fully loaded, and then tracks the same event. The screen setup takes four lines each time: build the intent, set up the activity, find the WebView and report progress 100. Repeating that twice in one test would be noisy, so I will pull it into a small private helper that takes the URL and returns the WebView. I will leave the existing tests as they are. Rewriting them to use the helper would touch checks that already work and widen the change for no gain. The first and third tests also need the activity itself or a progress other than 100, so the helper would not suit them anyway.

The new assertion reuses the escaping convention the second test already documents. Slashes appear as \/, and the match stops at the question mark so any query suffix is ignored. With the present tests, only a row with https:\/\/news.example\/a? is ever expected. With the new case, a correct SDK produces "ur":"https:\/\/news.example\/b?…" and the check passes. An SDK that kept the first page would produce "ur":"https:\/\/news.example\/a?…", which does not match, so the test fails.

I keep the same "v1":"share" check so the row found is the tracked event and not something queued during page setup. ApiStandIn.await is used as the second test uses it, since the row probably arrives asynchronously. AppInitializer.initSdk() is still called first, as in every other test.

@@ -34,6 +34,15 @@
     @Rule
     public final CollectorStandIn collector = new CollectorStandIn();
 
+    // Opens the screen on the given URL and reports the page as fully loaded (progress 100).
+    private static WebView openLoadedPage(String url) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class).putExtra("url", url);
+        WebViewActivity activity = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+        WebView webView = activity.findViewById(R.id.webView);
+        shadowOf(webView).getWebChromeClient().onProgressChanged(webView, 100);
+        return webView;
+    }
+
     @Test
     public void bridgeQueuesThePagesEventAndPassesThePageOnToTheScreensClient() {
         AppInitializer.initSdk();
@@ -69,6 +78,17 @@
     }
 
     @Test
+    public void anEventAfterASecondPageLoadsIsReportedOnTheSecondPage() {
+        AppInitializer.initSdk();
+        openLoadedPage("https://news.example/a");
+        openLoadedPage("https://news.example/b");
+        Tracker.getInstance().track("share", "");
+        // A row still naming the first page (https:\/\/news.example\/a) does not match.
+        ApiStandIn.await(() -> CollectorStandIn.queue().stream().anyMatch(row -> row.startsWith("client_eventu: ")
+                && row.contains("\"v1\":\"share\"") && row.contains("\"ur\":\"https:\\/\\/news.example\\/b?")));
+    }
+
+    @Test
     public void aLoadingPageGetsTheCrawlerAfterTheSettingsItReads() {
         AppInitializer.initSdk();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class).putExtra("url", "https://news.example/a");
